The Gauzere model can only be built one way today. The constructor always builds the two-phase version in which the Gauzere function reads the state of the first phase. The file also knows two other arrangements: a single phase holding all three functions, and two phases where Gauzere reads the ThresholdInf function's value. Nothing outside the class can ask for either of them. Callers comparing these model structures need to choose the arrangement when they create the model. The existing single-argument construction must keep building exactly what it builds now.

The class sets up one fixed set of functions (ThresholdInf, Gauzere, Sigmoid) with hard-coded parameters. It has two private ways to spread them over phases. `initOnePhase` puts all three in one phase. There, Gauzere's `x1` is a plain `SimpleVariable` marked substitutable with `setSubstitutableVarIndex(0)`, and its linker is sum-additive. `initTwoPhases` puts ThresholdInf alone in `p1`, and Gauzere and Sigmoid in `p2`. It takes an `int mode`: when it is `0`, `x1` is a `FunctionStateVariable(f1)`, and any other value gives a `PhaseStateVariable(p1)`. The only public constructor calls `initTwoPhases(climateWrapper, 1)` and then `initLatitudeVariable(DEFAULT_LATITUDE_COLUMN)`.

That leaves two of the three layouts unreachable. `initOnePhase` is private and never called. Mode `0` of `initTwoPhases` is only reachable by changing the literal in the constructor. A researcher who wants to compare the one-phase formulation against the two-phase ones has to change the code and rebuild. The file clearly treats all three as real options: each has its own French comment, and the mode comments explain the choice. So what is missing is a way to pick one from outside, not new modelling.

I want the choice to be an explicit, named value rather than the bare integer. The `int mode` already shows the weakness. Only `0` means something specific, and every other integer quietly means "phase state". Exposing that integer publicly would make `2`, `-1` or `42` all legal and all equal to `1`. That is an awkward contract and easy to misuse. An integer also cannot express the third option, because the one-phase layout is a separate method, not a mode. A boolean flag has the same problem. A nested public enum with three constants covers all three arrangements in one place, is self-documenting at the call site, and lets the compiler reject nonsense values. I nest it inside the class because it only makes sense for this model's function set.

An alternative suggested by the code is to make `initOnePhase` and `initTwoPhases` protected, so subclasses could call them. That only moves the problem: every variant would need a subclass whose only job is to pick a constructor body. It would also expose the `mode` integer as an inheritance contract. A constructor parameter is much lighter.

So the class gets a second constructor taking the wrapper and a layout. It stores the layout in a final field and switches on it. `ONE_PHASE` calls `initOnePhase`. Both two-phase constants call `initTwoPhases`. After the switch, the latitude variable is initialized for every layout. That matters for the one-phase path: its Gauzere function also reads a `DayLengthVariable(DEFAULT_LATITUDE_COLUMN, DEFAULT_DOY_COLUMN)`, so it needs the same latitude setup the two-phase path already gets. The switch has a `default` that throws `IllegalArgumentException`. That branch cannot be reached with today's constants, but it catches a constant added later and forgotten here. A null layout fails in the switch itself with a `NullPointerException`, as Java does for enum switches. I don't add a separate guard for that.

`initTwoPhases` now takes the layout instead of the integer. Its branch tests `layout == Layout.TWO_PHASES_FUNCTION_STATE` for the function-state variable and falls through to the phase-state variable otherwise. This mirrors the current `mode == 0` / else structure exactly. The two French comments describing the modes need to name the layout constants instead of `mode == 0` and `mode == 1`, otherwise they describe a parameter that no longer exists. The neighbouring comment that both branches read `x1` from `p1` stays true.

The existing single-argument constructor delegates with `this(climateWrapper, DEFAULT_LAYOUT)`. `DEFAULT_LAYOUT` is a public constant set to `TWO_PHASES_PHASE_STATE`. That reproduces today's behaviour: `initTwoPhases` is called in the "not function state" case, so `x1` is wired to `PhaseStateVariable(p1)`, and then `initLatitudeVariable(DEFAULT_LATITUDE_COLUMN)` runs. The test that calls `new GauzereMetaModel(null)` keeps getting the same two-phase model. That constructor never touched `climateWrapper` beyond passing it on, and it still only passes it on. Its inline comment about "Mode 1" becomes a comment about the default layout.

I also add a `getLayout()` accessor. Code that receives a `MetaModel` built elsewhere, such as a comparison or reporting step, can then tell which arrangement it holds without inspecting phase counts or variable types. The file header comment needs updating too. It currently says the constructor uses the two-phase layout in mode 1, which stays true only for the single-argument constructor. I rewrite it to say the layout is chosen at construction and what the default is. The short comments above the two init methods get a note naming which layout selects them.

Two examples. With `new GauzereMetaModel(null)` today, the model has two phases. `p1` starts at relative day -122.0 and has no S*, and `p2` has S* 82.5730 with Gauzere reading `p1`'s state. After the change, the same call produces exactly that, and `getLayout()` returns `TWO_PHASES_PHASE_STATE`. With `new GauzereMetaModel(null, Layout.ONE_PHASE)`, which is impossible today, the model has a single phase starting at -122.0 with S* 82.5730 and all three functions in order: ThresholdInf, then Gauzere with a sum-additive linker and substitutable `x1`, then Sigmoid with a multiplicative linker. The latitude variable is initialized there too.

One edge to keep in mind is the order of the final field assignment and the `this(...)` delegation. The delegating constructor must not assign `layout` itself. Only the two-argument constructor does, and it does so before the switch so the field is set even if initialization throws later. Another edge is that `initOnePhase` relies on a substitutable `x1`. That probably means some outer mechanism replaces the plain variable at run time. Choosing the one-phase layout therefore probably only makes sense where that substitution is supported, and that still has to be checked in the code that runs models.

A test should pin down three things. First, the single-argument constructor and the two-argument constructor with `TWO_PHASES_PHASE_STATE` build equivalent models: two phases, S* 82.5730 only on the second. Second, `ONE_PHASE` yields one phase holding three functions. Third, `TWO_PHASES_FUNCTION_STATE` yields two phases where Gauzere's `x1` is a function-state variable rather than a phase-state one. Checking `getLayout()` for each constructor covers the accessor. Phase and function access probably go through getters on `MetaModel` and `Phase` that such a test can use.

No imports are needed. The enum, field, constant, constructor and accessor are all inside the class, and the switch uses only language features. Nothing that other files call by name changes. The existing constructor signature, the class name and the protected behaviour inherited from `MetaModel` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds phenology models from phases whose generic atomic functions carry fixed parameters and
- * read climate column 4 and day length. The constructor uses the two-phase layout in mode 1 and
- * then initializes the latitude variable. In initOnePhase, all three functions share one phase,
+ * read climate column 4 and day length. The layout is chosen at construction: one phase, or two
+ * phases where the Gauzere function reads either f1's value or p1's state. The single-argument
+ * constructor keeps the two-phase layout reading p1's state. The latitude variable is initialized
+ * for every layout. In initOnePhase, all three functions share one phase,
  * with the Gauzere function taking a substitutable plain variable.
  */
 package fr.callalin.cefe.phelib2.model.metamodel.impl;
@@ -21,7 +23,25 @@
 
 public class GauzereMetaModel extends MetaModel
 {
-    // version fonction - phase
+    /**
+     * How the ThresholdInf, Gauzere and Sigmoid functions are spread over phases.
+     */
+    public enum Layout
+    {
+        /** All three functions in a single phase; Gauzere takes a substitutable plain x1. */
+        ONE_PHASE,
+        /** ThresholdInf in p1; Gauzere and Sigmoid in p2, with x1 read from f1's value. */
+        TWO_PHASES_FUNCTION_STATE,
+        /** ThresholdInf in p1; Gauzere and Sigmoid in p2, with x1 read from p1's state. */
+        TWO_PHASES_PHASE_STATE
+    }
+
+    /** Layout used when none is given to the constructor. */
+    public static final Layout DEFAULT_LAYOUT = Layout.TWO_PHASES_PHASE_STATE;
+
+    private final Layout layout;
+
+    // version fonction - phase (Layout.ONE_PHASE)
     private void initOnePhase(ClimateInfoWrapper climateWrapper)
     {
         Phase p = new Phase();
@@ -61,8 +81,8 @@
 
 
 
-    // version phase - fonction
-    private void initTwoPhases(ClimateInfoWrapper climateWrapper, int mode)
+    // version phase - fonction (Layout.TWO_PHASES_FUNCTION_STATE, Layout.TWO_PHASES_PHASE_STATE)
+    private void initTwoPhases(ClimateInfoWrapper climateWrapper, Layout layout)
     {
         Phase p1 = new Phase();
         Phase p2 = new Phase();
@@ -77,11 +97,11 @@
         f1.setVariable("x", new ClimateVariable(4));
         p1.addFunction(f1);
 
-        // Si mode == 0, on prends la valeur de la fonction dans l'autre phase
-        // Si mode == 1, on prends la valeur de la phase
+        // Si layout == TWO_PHASES_FUNCTION_STATE, on prends la valeur de la fonction dans l'autre phase
+        // Si layout == TWO_PHASES_PHASE_STATE, on prends la valeur de la phase
         AtomicFunction f2 = new GenericAtomicFunction(p2, "Gauzere", 6.40721, .29586, -1.36798, 1.71364, .0, 0.0);
         // In both branches, f2 in p2 reads its x1 input from p1.
-        if (mode == 0)
+        if (layout == Layout.TWO_PHASES_FUNCTION_STATE)
             f2.setVariable("x1", new FunctionStateVariable(f1));
         else
             f2.setVariable("x1", new PhaseStateVariable(p1));
@@ -102,9 +122,32 @@
 
     public GauzereMetaModel(ClimateInfoWrapper climateWrapper)
     {
-        // Mode 1 wires x1 to p1's phase state rather than to f1's value.
-        initTwoPhases(climateWrapper, 1);
+        // The default layout wires x1 to p1's phase state rather than to f1's value.
+        this(climateWrapper, DEFAULT_LAYOUT);
+    }
+
+    public GauzereMetaModel(ClimateInfoWrapper climateWrapper, Layout layout)
+    {
+        this.layout = layout;
+        switch (layout)
+        {
+            case ONE_PHASE:
+                initOnePhase(climateWrapper);
+                break;
+            case TWO_PHASES_FUNCTION_STATE:
+            case TWO_PHASES_PHASE_STATE:
+                initTwoPhases(climateWrapper, layout);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        // Every layout uses a DayLengthVariable, so the latitude variable is always needed.
         initLatitudeVariable(DEFAULT_LATITUDE_COLUMN);
     }
 
+    public Layout getLayout()
+    {
+        return layout;
+    }
+
 }
